Saved touch controls can end up broken or lost without any sign. If one stored entry is malformed or lacks a field, loading stops there and every later control silently goes back to its default. Stored values are never range-checked, so a position or opacity outside 0 to 1, a zero or negative scale, or NaN is applied as it is. Saving a control that holds NaN or infinity drops it from storage altogether. Loading should apply every usable entry on its own. Values should be kept in sane ranges, and a value that is not a number should fall back to that control's default, so a layout always stays usable.

Today `load` reads the stored JSON array inside one try block that wraps the whole loop. Each entry is read with `getString` and `getDouble`, which throw when a key is missing or is not a number. The catch swallows the exception, but the loop is finished by then. The existing comment says so: entries read before the bad one keep their stored values and every entry after it keeps its default. One damaged entry early in the array can wipe out a whole saved arrangement, and the user never learns why. Because `save` iterates a `HashMap`, the position of a given entry in the array is effectively arbitrary, so which controls are lost is arbitrary too.

The second gap is that nothing checks the values. Whatever `getDouble` returns is narrowed to float and assigned straight to `x`, `y`, `scale` and `opacity`. The defaults, such as 0.075 and 0.885 for x or 0.65 and 0.85 for opacity, are probably fractions of the screen and of full opacity. A stored x of 3 puts the control off screen. An opacity of 0 or below makes it invisible. A scale of 0 or below collapses it. The overlay sizes the stick from `layout.get(CTRL_STICK).scale`, so a bad scale there goes straight into geometry.

The third gap is in `save`. `JSONObject.put` with a double throws for NaN and infinities. That throw is caught per item, and `array.put(object)` is skipped, so the item disappears from storage. On the next `load` it is simply absent, and it comes back at its default. Every adjustment the user made to that control is lost, again silently. A NaN can get into an item easily, for example from a pinch gesture that divides by a zero distance somewhere in the editor.

I want three things. Each entry should be read on its own, so one bad entry only costs itself. A missing or non-numeric field should keep the value the item already has instead of abandoning the entry. Every value should be brought into a sane range both when it is loaded and before it is saved.

For per-entry reading I split parsing into two stages. Parsing the whole string into a `JSONArray` stays guarded. If that fails, `load` returns and every default stays, as now. Inside the loop I switch to the lenient accessors: `optJSONObject` skips non-object entries, `optString("id", null)` skips entries without an id, and `optDouble(key, item.x)` and its siblings keep the current value when a field is missing or cannot be read as a number. The narrowing to float stays. I considered keeping `getDouble` and wrapping each entry in its own try block. That would still throw away an entry's good fields when a single field is bad, and the `opt` form says the intent directly, so I prefer it.

For range checks I need a fallback for values that are not numbers at all. Clamping cannot rescue NaN. The natural fallback is the caller's default for that id, but the constructor does `items.putAll(defaults)`, so `items` shares its `Item` objects with the defaults map. Those objects are then overwritten by `load` and by editing, so they are no longer defaults. I therefore keep a separate private map of `copy()`s of the defaults, filled in the constructor before `putAll` and replaced in `resetToDefaults`. `copy()` already exists on `Item`, so nothing new is needed there. When an id has no default, which should not happen because `load` skips unknown ids but could happen if something puts into `items` directly, neutral values stand in: 0.5 for positions, 1 for scale and 1 for opacity.

The rules are these. Positions and opacity that are finite are clamped to 0..1. Scale must be finite and strictly above 0, otherwise it takes the fallback. I deliberately do not cap scale at an upper bound. I do not know what range the editor allows, and inventing a ceiling could shrink a layout the user chose on purpose. Infinite values are treated like NaN rather than clamped, because +Infinity for x clamped to 1 is as much a guess as any other number, while the default is a known-good position. I write a small `isFinite` helper on `Float.isNaN` and `Float.isInfinite` instead of calling `Float.isFinite`, because that method only exists from Android API 24 and I do not want to depend on the minimum SDK here.

The fallbacks themselves are returned unchecked. They come from the caller's own defaults and are trusted. Checking them would only hide a mistake in `defaultLayout()`.

In `save`, every item is sanitised before the `JSONObject` is built. After that, `put` can no longer throw for a number, and every item in the map reaches the array. I keep the per-item try/catch as it is, since it costs nothing. Sanitising mutates the live item, not just the written copy. I want that: the control on screen and the stored record should agree, rather than the screen showing NaN while storage holds a default. Callers that call `layout.save()` after editing will therefore see corrected values in their items afterwards. That is the one behaviour a caller can notice, and the task says so.

Take the overlay's own defaults for a first example, with triangle at 0.885, 0.600, 0.72, 0.85, and a stored string of `[{"id":"cross"},{"id":"triangle","x":0.5,"y":0.5,"scale":1,"opacity":0.9}]`. Under the present lines, `getDouble("x")` on the first entry throws, the loop ends, and triangle stays at 0.885, 0.600, 0.72, 0.85. Under the new lines, cross keeps all four defaults because each `optDouble` falls back to the current value. Triangle then becomes 0.5, 0.5, 1.0, 0.9. If the second entry instead stored an opacity of 1.4, today it would be applied as 1.4; now it becomes 1.0.

For a second example, suppose a control's opacity has become NaN and `save` runs. Today `put("opacity", NaN)` throws, the object never reaches the array, and on the next start the control comes back with all four default values. Now sanitising replaces the NaN with that control's default opacity before writing. Its x, y and scale are written as they were, and the next `load` restores them.

Several existing behaviours are unchanged. The version check stays as it is: a stored version other than `LAYOUT_VERSION` still discards the stored items and saves the current ones, which now pass through sanitising too. For sane defaults that changes nothing. Missing or empty data still leaves defaults untouched. Unknown ids are still skipped, and the stored format, the same five keys per object in a JSON array, is not touched. `resetToDefaults` still leaves the version key alone and still saves at once. It also resets the fallbacks, so later bad values fall back to the new defaults. The existing check that `items.keySet()` holds exactly the default ids still holds, because the fallbacks live in their own map. A stored x of 0.885 for cross is inside 0..1 and survives unchanged.

I have to update the comments that these changes make false: the class header, which should now mention the checks; the comment in `load` that describes a bad entry ending the loop; and the `resetToDefaults` javadoc. The NaN check uses the item's id, while the fallbacks are keyed by the map key. The two are probably always equal, since every default is built with the same string as key and id.

Tests should pin down the following. A malformed or partial entry no longer blocks later entries. Fields missing from an entry keep the item's current value while the present ones apply. Out-of-range positions and opacity are clamped. A zero, negative or NaN scale falls back to the default. An item holding NaN is still present in the stored array after `save`, with its default substituted and its other fields intact.

@@ -3,7 +3,10 @@
  * along with two flags: whether the editor was seen and whether d-pad movement is on. The
  * constructor fills items from the caller's defaults and then calls load, which overlays stored
  * values by id onto those entries. save writes every item back as a JSON array. The art, selected,
- * held and pressStart fields are never written by save.
+ * held and pressStart fields are never written by save. Values are checked both when loaded and
+ * before they are saved: positions and opacity are kept within 0 to 1, scale must be above 0, and
+ * a value that is NaN or infinite falls back to the caller's default for that id, so one bad value
+ * can neither hide a control nor drop it from storage.
  */
 package com.valvizo.marvelcosmic;
 
@@ -28,14 +31,25 @@
      * passed to the constructor instead.
      */
     private static final int LAYOUT_VERSION = 5;
+    /** Used in place of a default when an item's id has none. */
+    private static final float NEUTRAL_POSITION = 0.5f;
+    private static final float NEUTRAL_SCALE = 1f;
+    private static final float NEUTRAL_OPACITY = 1f;
 
     final Map<String, Item> items = new HashMap<>();
     private final SharedPreferences prefs;
+    /**
+     * Private copies of the defaults, used to replace stored values that are not finite numbers.
+     * They are copies because items shares its Item objects with the caller's defaults map, and
+     * those objects change as the layout is loaded and edited.
+     */
+    private final Map<String, Item> fallbacks = new HashMap<>();
 
     TouchLayout(Context context, Map<String, Item> defaults) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Defaults must be in the map before load, because load only updates ids already present
         // and skips stored ids that have no default.
+        rememberFallbacks(defaults);
         items.putAll(defaults);
         load();
     }
@@ -61,9 +75,11 @@
     }
 
     /**
-     * Replaces every entry and persists at once, leaving the version key as it is.
+     * Replaces every entry and persists at once, leaving the version key as it is. The given
+     * defaults also become the fallbacks for values that are not finite numbers.
      */
     void resetToDefaults(Map<String, Item> defaults) {
+        rememberFallbacks(defaults);
         items.clear();
         items.putAll(defaults);
         save();
@@ -79,22 +95,30 @@
         String data = prefs.getString(KEY_ITEMS, null);
         // Missing or empty data leaves the defaults untouched.
         if (data == null || data.length() == 0) return;
-        // A malformed entry or missing key throws and ends the loop, so entries read before it
-        // keep their stored values and the rest keep defaults.
+        // Text that is not a JSON array at all leaves every default untouched.
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(data);
-            for (int index = 0; index < array.length(); index++) {
-                JSONObject object = array.getJSONObject(index);
-                String id = object.getString("id");
-                Item item = items.get(id);
-                if (item == null) continue;
-                // JSON numbers are read as double and narrowed to float.
-                item.x = (float) object.getDouble("x");
-                item.y = (float) object.getDouble("y");
-                item.scale = (float) object.getDouble("scale");
-                item.opacity = (float) object.getDouble("opacity");
-            }
-        } catch (Exception ignored) {}
+            array = new JSONArray(data);
+        } catch (Exception ignored) {
+            return;
+        }
+        // Each entry is read on its own, so a malformed entry only loses itself and the entries
+        // after it are still applied.
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject object = array.optJSONObject(index);
+            if (object == null) continue;
+            String id = object.optString("id", null);
+            if (id == null) continue;
+            Item item = items.get(id);
+            if (item == null) continue;
+            // A missing or non-numeric field keeps the value the item already has. JSON numbers
+            // are read as double and narrowed to float.
+            item.x = (float) object.optDouble("x", item.x);
+            item.y = (float) object.optDouble("y", item.y);
+            item.scale = (float) object.optDouble("scale", item.scale);
+            item.opacity = (float) object.optDouble("opacity", item.opacity);
+            sanitize(item);
+        }
     }
 
     void save() {
@@ -102,6 +126,9 @@
         // HashMap iteration order is unspecified, but load matches entries by id, so array order
         // does not matter.
         for (Item item : items.values()) {
+            // JSONObject.put rejects NaN and infinities, which would drop the item from storage,
+            // so values are brought into range first. This also corrects the live item.
+            sanitize(item);
             try {
                 JSONObject object = new JSONObject();
                 object.put("id", item.id);
@@ -113,6 +140,42 @@
             } catch (Exception ignored) {}
         }
         prefs.edit().putString(KEY_ITEMS, array.toString()).apply();
+    }
+
+    private void rememberFallbacks(Map<String, Item> defaults) {
+        fallbacks.clear();
+        for (Map.Entry<String, Item> entry : defaults.entrySet()) {
+            fallbacks.put(entry.getKey(), entry.getValue().copy());
+        }
+    }
+
+    /**
+     * Brings an item's stored fields into range in place. Positions and opacity are clamped to 0
+     * to 1, and a scale that is not above 0 is replaced. A value that is NaN or infinite takes the
+     * default for the item's id, or a neutral value when the id has no default.
+     */
+    private void sanitize(Item item) {
+        Item fallback = fallbacks.get(item.id);
+        item.x = unitValue(item.x, fallback == null ? NEUTRAL_POSITION : fallback.x);
+        item.y = unitValue(item.y, fallback == null ? NEUTRAL_POSITION : fallback.y);
+        item.opacity = unitValue(item.opacity,
+                fallback == null ? NEUTRAL_OPACITY : fallback.opacity);
+        item.scale = positiveValue(item.scale, fallback == null ? NEUTRAL_SCALE : fallback.scale);
+    }
+
+    private static float unitValue(float value, float fallback) {
+        if (!isFinite(value)) return fallback;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static float positiveValue(float value, float fallback) {
+        if (!isFinite(value) || value <= 0f) return fallback;
+        return value;
+    }
+
+    // Float.isFinite needs API 24, so the check is spelled out.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     static final class Item {
